The list screen for games that are not uploaded yet repeats the same small steps in several places. The presenter is cast to its concrete type at each of four call sites. The upload event handler pulls the game into a throwaway local while the delete and click handlers cast inline. After a deletion, the empty view is toggled with an if/else whose two branches differ only in a boolean. The screen should do the same things with each of these written once, so later event cases or view callbacks follow one pattern. Nothing visible to users or callers should change.

The activity keeps its presenter in the inherited `presenter` field. `initPresenter` always fills it with a `NotYetUploadGamePresenter` built by `newPresenter`. Even so, `initView` and every case of `onMsgEvent` spell out `((NotYetUploadGamePresenter) presenter)` before calling into it. That makes four copies of the same cast, and each new event case would add another. One private accessor that returns the field already cast gives a single place that states the assumption. It also shortens every call that depends on it.

Inside `onMsgEvent` the three cases are also written differently. "MSG_UPLOAD_GAME" assigns `(StudentGameBean) msg.getObject()` to a local `studentGameBean` and then passes it on. "MSG_DELETE_GAME" and "MSG_ON_ITEM_CLICK" cast inline in the argument list. I want all three to read the same way: presenter, tag if needed, cast object. The local in the upload case does nothing, so I inline it. I also take the presenter once into a local before the switch, so each case is one short line.

It is tempting to hoist the `StudentGameBean` cast above the switch as well, but I leave it inside each case. The method is subscribed to every `EventMsg` on the bus. The default path ignores action strings other than the three handled ones, and those unrelated messages probably carry objects of other types. An unconditional cast before the switch would throw a ClassCastException for them, where today they pass through silently. The presenter cast is different. It touches only this activity's own field, which always holds the object from `initPresenter`, and a null there casts without error. Moving that cast ahead of the switch is therefore safe for any action.

The third repetition is at the end of `refreshPageWhenDeleted`. It checks `mAdapter.getData().size() == 0` and calls `showEmptyView(true)` in one branch and `showEmptyView(false)` in the other. That is just `showEmptyView(mAdapter.getData().isEmpty())`. `showEmptyView` already handles both values itself: it inflates or shows the stub for true, and hides an existing view for false. The caller does not need to branch.

Take a list of five rows and delete position 1. `remove(1)` leaves four rows. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 3)`. `isEmpty()` is false, so `showEmptyView(false)` runs, exactly as the else branch does now. With a single row deleted at position 0, the list becomes empty and the range change is `(0, 0)`. `isEmpty()` is true, so `showEmptyView(true)` runs as the if branch does today. That call inflates the empty view on first use and resets the adapter to a fresh empty list.

For events, a "MSG_DELETE_GAME" message with tag t and a game g still ends in `deleteOneGame(t, g)`. A "MSG_UPLOAD_GAME" message still ends in `uploadOneGame(t, g)`, and a "MSG_ON_ITEM_CLICK" message in `jump2SchoolReportPage(this, g)`, with the same arguments in the same order. Any other action skips every case and only passes through the tracing calls, as before. The AppMethodBeat brackets stay around each body with their existing ids.

The accessor is private and gets no tracing bracket, like `getLayoutResId`. `newPresenter` and `initPresenter` keep their names and signatures. The presenter reaches back to this class as a `NotYetUploadGameActivity` when it jumps to the report page, and that still works. `RefereeAreaPresenter` only starts the activity by class, so it is untouched. The existing comments are no less accurate than before. The one on the deletion refresh still matches its arithmetic, while the one on `onMsgEvent` says each case forwards `msg.getTag()`, which the "MSG_ON_ITEM_CLICK" case does not.

A test should pin down the unchanged behaviour. Posting an `EventMsg` with an unknown action and a non-game object must not throw. Each of the three known actions must reach the matching presenter method with the tag and object unchanged. Deleting the last remaining row must show the empty view. Deleting one row out of several must leave the empty view hidden, or never inflated.

@@ -64,7 +64,7 @@
         AppMethodBeat.i(4164);
         mHeadWidget.setTitleText(getString(R.string.not_yet_load_game));
         initRecyclerView();
-        ((NotYetUploadGamePresenter) presenter).init(getIntent().getExtras());
+        getGamePresenter().init(getIntent().getExtras());
         AppMethodBeat.o(4164);
     }
 
@@ -94,6 +94,14 @@
         return presenter;
     }
 
+    /**
+     * The inherited presenter field is typed as the base presenter, but initPresenter always
+     * supplies a NotYetUploadGamePresenter, so the cast is made here once for every caller.
+     */
+    private NotYetUploadGamePresenter getGamePresenter() {
+        return (NotYetUploadGamePresenter) presenter;
+    }
+
     @Override
     public void bindData(List<NotUploadGameBean> dataList) {
         AppMethodBeat.i(4173);
@@ -110,11 +118,7 @@
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
-        if (mAdapter.getData().size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(mAdapter.getData().isEmpty());
         AppMethodBeat.o(4175);
     }
 
@@ -143,16 +147,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
         AppMethodBeat.i(4182);
+        // Only the presenter is taken up front; the object is cast inside each case because
+        // unrelated actions on the bus may carry objects of other types.
+        NotYetUploadGamePresenter gamePresenter = getGamePresenter();
         switch (msg.action) {
             case "MSG_UPLOAD_GAME":
-                StudentGameBean studentGameBean = (StudentGameBean) msg.getObject();
-                ((NotYetUploadGamePresenter) presenter).uploadOneGame(msg.getTag(), studentGameBean);
+                gamePresenter.uploadOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
                 break;
             case "MSG_DELETE_GAME":
-                ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
+                gamePresenter.deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
                 break;
             case "MSG_ON_ITEM_CLICK":
-                ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, (StudentGameBean) msg.getObject());
+                gamePresenter.jump2SchoolReportPage(this, (StudentGameBean) msg.getObject());
                 break;
         }
         AppMethodBeat.o(4182);
